When another screen opens the contact list to have the user pick someone (the postToLinkMan extra set to true), the screen looks exactly like the normal "常用联系人" management list. Nothing tells the user they are expected to choose a contact. A long press still offers to delete the contact, so a user can remove someone in the middle of filling in a form. In picker mode the screen should say it is for choosing a contact, and it should not offer deletion. When the screen is opened normally from the profile tab, it should behave exactly as it does now.

Today the only place that knows about picker mode is onItemClick. It reads getIntent().getExtras(), checks for null, and reads the postToLinkMan boolean. If that is true, it compares the tapped contact's cardType against the caller's cardType (default "1"). On a match it returns the contact id under "constractId" and echoes contactPosition. Otherwise it shows the mismatch toast. When postToLinkMan is false or the extras are missing, it opens ActivityLinkManDetail. That detail-opening block appears twice, once in the inner else and once in the outer else.

initViews always sets the centre title to "常用联系人". onItemLongClick only refuses contacts whose oneselfMark is "1". Every other contact gets the delete confirmation dialog, whatever mode the screen is in. So a caller that opens the list as a picker gets a management screen with a destructive action on it. The caller is probably an insured-person form, judging by the adapter that builds the intent.

The screen now needs to know its mode in three places: the title, the tap handler and the long-press handler. Repeating the null check and the extras lookup three times would be error-prone. I'll add one small private method, isPickMode, that returns true only when the extras exist and postToLinkMan is true. It uses the same key and the same false default that onItemClick already uses, so the meaning of the extra does not change. The method goes at the end of the class, next to the other small handlers.

I could also cache the mode in a field during initData. But onItemClick already reads the intent on every tap. Reading it on demand keeps the behaviour identical and avoids another piece of state that has to be set in the right lifecycle step. getIntent() is valid by the time initViews runs, so the title can use the method directly.

In initViews the title becomes "选择常用联系人" in picker mode and stays "常用联系人" otherwise. The "新增" button stays in both modes. Adding a contact while picking is a reasonable thing to do, and onResume already refreshes the list when the user comes back.

In onItemLongClick I add an early return of true when isPickMode() is true. This goes before the oneselfMark check, so the press is consumed and no dialog appears. That matches how the method already treats a contact that cannot be deleted. Normal mode still goes through the oneselfMark check and the dialog, and still returns false afterwards.

onItemClick switches to isPickMode() for its branch. The picker branch still fetches the extras, because it needs cardType and contactPosition. isPickMode() being true guarantees the extras are not null there. The two identical detail-opening blocks collapse into one else branch. The two paths that led to details before (extras present with postToLinkMan false, and no extras at all) still reach the same bundle, with "toLinkManDetail" and isSelf only for oneselfMark "1". The picker branch keeps its position - 1 indexing, its cardType comparison, the "constractId" key and the toast text unchanged. I'll move the comments along with the code and rewrite the opening comment to refer to the new check.

Two examples show the change. First, the screen is opened with postToLinkMan true and cardType "1", and the user long-presses row 2, a contact with oneselfMark "0". Today the delete dialog appears. After the change nothing appears and the method returns true; the title reads "选择常用联系人". Second, the screen is opened from the profile tab with no extras. The title is "常用联系人", and a long press on the same row shows the dialog and returns false, exactly as now. A tap in that case opens the detail screen with "toLinkManDetail" set to the contact id.

A test should check four things. The title text is right in both modes. A long press in picker mode never reaches showAlertDialog. A long press outside picker mode still does, except for the oneselfMark "1" contact. And a postToLinkMan extra set to false still counts as normal mode, for both taps and long presses.

@@ -80,7 +80,8 @@
 
     @Override
     protected void initViews() {
-        titleTextCenter.setText("常用联系人");
+        // In picker mode the title tells the user that a tap chooses a contact for the caller.
+        titleTextCenter.setText(isPickMode() ? "选择常用联系人" : "常用联系人");
         titleTextLeft4.setText("新增");
         titleTextLeft4.setTextColor(Color.parseColor("#F2BF84"));
         titleTextLeft4.setVisibility(View.VISIBLE);
@@ -186,40 +187,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Extras decide the mode: picker mode needs postToLinkMan set to true, and every other
+        // isPickMode decides the mode: picker mode returns the tapped contact, and every other
         // case opens the contact's details.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            boolean postToLinkMan = extras.getBoolean("postToLinkMan", false);
-            if (postToLinkMan) {
-                String cardType = extras.getString("cardType", "1");
-                // List positions run one ahead of contacts indices, so position p shows
-                // contacts.get(p - 1). The required card type defaults to "1" when the caller gave
-                // none, and only a contact with a matching cardType can be picked.
-                if (contacts.get(position - 1).getCardType().equals(cardType)) {
-                    Bundle bundle = new Bundle();
-                    // The result carries the contact id under "constractId" and echoes the
-                    // caller's contactPosition, so the caller can tell which slot the pick fills.
-                    bundle.putString("constractId", String.valueOf(contacts.get(position - 1).getContactsId()));
-                    Intent intent = new Intent();
-                    intent.putExtra("contactPosition", extras.getInt("contactPosition"));
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(context, "选择常用联系人的证件不符", Toast.LENGTH_SHORT).show();
-
-                }
+        if (isPickMode()) {
+            Bundle extras = getIntent().getExtras();
+            String cardType = extras.getString("cardType", "1");
+            // List positions run one ahead of contacts indices, so position p shows
+            // contacts.get(p - 1). The required card type defaults to "1" when the caller gave
+            // none, and only a contact with a matching cardType can be picked.
+            if (contacts.get(position - 1).getCardType().equals(cardType)) {
+                Bundle bundle = new Bundle();
+                // The result carries the contact id under "constractId" and echoes the
+                // caller's contactPosition, so the caller can tell which slot the pick fills.
+                bundle.putString("constractId", String.valueOf(contacts.get(position - 1).getContactsId()));
+                Intent intent = new Intent();
+                intent.putExtra("contactPosition", extras.getInt("contactPosition"));
+                intent.putExtras(bundle);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             } else {
-                // In detail mode, isSelf is added only for a contact whose oneselfMark is "1".
-                Bundle bundle = new Bundle();
-                bundle.putString("toLinkManDetail", String.valueOf(contacts.get(position - 1).getContactsId()));
-                if ("1".equals(contacts.get(position - 1).getOneselfMark())) {
-                    bundle.putBoolean("isSelf", true);
-                }
-                Navigator.startActivityWithExtras(this, ActivityLinkManDetail.class, bundle);
+                Toast.makeText(context, "选择常用联系人的证件不符", Toast.LENGTH_SHORT).show();
+
             }
         } else {
+            // In detail mode, isSelf is added only for a contact whose oneselfMark is "1".
             Bundle bundle = new Bundle();
             bundle.putString("toLinkManDetail", String.valueOf(contacts.get(position - 1).getContactsId()));
             if ("1".equals(contacts.get(position - 1).getOneselfMark())) {
@@ -231,6 +222,12 @@
 
     @Override
     public boolean onItemLongClick(View view, final int position) {
+        // In picker mode deletion is not offered, so a contact cannot be removed while the caller
+        // is waiting for a pick. The long press is consumed and no dialog appears.
+        if (isPickMode()) {
+            return true;
+        }
+
         // A contact with oneselfMark "1" cannot be deleted. The long press is consumed by
         // returning true, and no dialog appears.
         if ("1".equals(contacts.get(position - 1).getOneselfMark())) {
@@ -259,4 +256,13 @@
     @OnClick(R.id.ll_addLinkMan)
     public void onViewClicked() {
     }
+
+    /**
+     * True when the caller started this screen with a true postToLinkMan extra, so a tap returns
+     * the chosen contact instead of opening its details.
+     */
+    private boolean isPickMode() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("postToLinkMan", false);
+    }
 }
